Media locations that are not plain file paths come out of getMediaPath damaged. A content URI such as "content://media/external/images/media/42" loses a slash after its scheme. A file URI such as "file:///sdcard/a.jpg" ends up with "sdcard" read as a host. Runs of three or more slashes are only halved, not collapsed. An http or https URL is also mangled whenever a bitmap happens to be set.

Share code needs to know what kind of media a share carries and get a usable path for it. Callers also have no way to ask whether a share has any media at all, since isEmpty ignores the bitmap and media URL.

Today getMediaPath treats every mediaUrl that isRemoteMedia rejects as a local path. It replaces each literal double backslash with one, then runs replaceAll("//", "/"). isRemoteMedia answers true only when no bitmap is set and URLUtil.isNetworkUrl accepts the string. So "local" in practice means anything that is not http or https, plus http or https itself whenever a bitmap is present. The slash rewrite is written for a bare file system path, but it is applied to strings that carry a scheme.

Take "content://media/external/images/media/42". It is not a network URL, so the pair after "content:" is collapsed and getMediaPath returns "content:/media/external/images/media/42". That string is no longer a valid content URI, and anything that tries to open it will fail. A file URI does no better. For "file:///sdcard/a.jpg" the first two of the three slashes become one, which leaves "file://sdcard/a.jpg", where "sdcard" now sits in the authority position. Even for a plain path the rewrite is incomplete. It works in a single non-overlapping pass, so "/sdcard///a.jpg" becomes "/sdcard//a.jpg", as the existing comment itself admits for "///".

The bitmap rule is the odd one out. An https URL passed next to a bitmap gets its "//" collapsed and comes back as "https:/…". No caller can use that. The rule only made sense as a way of saying "the bitmap is the real media, ignore the URL". But getMediaPath still hands the URL back, only broken. I would rather classify the mediaUrl on its own merits and let callers decide what to do when a bitmap is also present.

So the core of the change is a classification of where the mediaUrl points. There are four outcomes: nothing set (null or empty), remote (http or https, still decided by URLUtil.isNetworkUrl), a content URI, and local, which covers both file URIs and plain paths. I expose it as a public nested enum with a getMediaSource accessor. Platform classes can then branch on it instead of repeating string checks. The Twitter and Sina code work from getMediaPath as a file path, and the Umeng code juggles a bitmap and URLs, so a shared answer to "what kind of media is this" belongs next to the data. isRemoteMedia stays as the private remote test and keeps its log lines. It just stops looking at the bitmap.

getMediaPath then becomes a switch over that classification. Remote URLs and content URIs come back exactly as stored. The NONE case also returns mediaUrl unchanged, which keeps today's results: null stays null, and the empty string, which currently passes through the replacements untouched, still comes back as "". Only LOCAL goes through conversion. A file URI is first reduced to its path, and then the separators are normalised.

For the file URI step I use android.net.Uri.parse(url).getPath(). I considered stripping a "file://" prefix by hand, since the file already does its own string surgery. But hand stripping would have to deal with both "file:///x" and the single-slash "file:/x" form, and it would leave percent escapes such as %20 in place. getPath handles both forms and decodes the escapes. Uri is part of the Android framework the file already imports from, so this adds no new dependency. If getPath yields null or an empty string, for example for an opaque "file:abc", I fall back to the raw string. That way the method never returns null for a non-empty mediaUrl.

For normalisation I switch from pairwise replacement to collapsing whole runs. The regex "\\\\{2,}" with replacement "\\\\" turns any run of two or more backslashes into one. "/{2,}" does the same for slashes. For inputs that only ever had doubled separators the output matches today's. "/sdcard//DCIM//a.jpg" still becomes "/sdcard/DCIM/a.jpg". The difference shows only for longer runs: "/sdcard///a.jpg" now becomes "/sdcard/a.jpg" instead of "/sdcard//a.jpg". Three backslashes now collapse to one instead of two. I keep the existing Chinese comment on the local branch, since it still describes what that branch does.

Scheme detection uses a small helper built on regionMatches with ignoreCase. It checks for "content:" or "file:" at the start, so "Content://…" or "FILE:///…" are recognised too. I check for the remote case before the content case. That order does not matter for correctness, because the prefixes cannot overlap, but it keeps the remote test, and its logging, where it already ran.

With a classification in place, two small accessors fall out naturally. getMediaFile returns a java.io.File built from getMediaPath when the source is LOCAL, and null otherwise. It does not check whether the file exists; that stays the caller's business, and the Javadoc says so. hasMedia answers the question isEmpty deliberately does not. It is true when the mediaUrl is of any non-NONE kind, or when a bitmap is set and not recycled. I leave isEmpty exactly as it is, because the Umeng path uses it to decide whether there is text-like content. Changing its meaning would change that flow. I only extend its comment to point at hasMedia.

The caller-visible differences are these. Content URIs are now returned intact. File URIs are returned as decoded plain paths, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg" where it used to become "file://sdcard/a%20b.jpg". Runs of three or more separators in plain paths now collapse fully. An http or https mediaUrl is passed through even when a bitmap is set. Everything else stays as it is. An http or https mediaUrl with no bitmap comes back unchanged. A plain path with doubled separators gets the same result as before. The constructors, setters and result handling are untouched. The player screen that builds content from a file path and later swaps in a thumbnail URL keeps getting the same values in the common cases.

There are a few edge cases. getMediaFile calls getMediaSource and then getMediaPath, which classifies again. That means the remote-check log line appears twice. This is harmless, and it is not worth caching for a value that is cheap to compute and can change through setMediaUrl. An empty mediaUrl counts as NONE, so hasMedia does not report media for "". This matters because the two-argument String constructor is often given real paths, while the empty thumbnail it passes is irrelevant here. A recycled bitmap does not count as media, which matches the constructor's warning that such a bitmap is unusable.

The file header comment currently states the old bitmap rule and the old getMediaPath behaviour, so it has to be rewritten. It should describe the four-way classification, the pass-through for remote and content URIs, the file URI conversion, and the separation between isEmpty and hasMedia. The comment inside isRemoteMedia that mentions the bitmap must change for the same reason.

A test should pin down several things for getMediaPath: a content URI coming back unchanged; "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" both giving "/sdcard/a.jpg"; "/sdcard///DCIM//a.jpg" giving "/sdcard/DCIM/a.jpg"; null and "" passing through; and an https URL with a bitmap set coming back unchanged. For getMediaSource it should cover each of the four values. It should also check that hasMedia is false for an instance with no mediaUrl and a recycled bitmap, and true for one holding only a live bitmap.

@@ -1,13 +1,15 @@
 /*
  * Holds what one share needs: the platform id, title, text, and either a bitmap or a media path
- * with an optional thumbnail URL, plus a DTShareResult that starts at WAIT. getMediaPath
- * normalises separators for local paths and passes network URLs through unchanged. A URL counts as
- * network only when no bitmap is set and it is http or https. isEmpty looks only at text,
- * thumbnail URL and title.
+ * with an optional thumbnail URL, plus a DTShareResult that starts at WAIT. getMediaSource sorts
+ * the mediaUrl into none, remote (http or https), content URI or local; a bitmap does not affect
+ * that. getMediaPath passes remote URLs and content URIs through unchanged, turns file URIs into
+ * plain paths and collapses repeated separators in local paths. isEmpty looks only at text,
+ * thumbnail URL and title; hasMedia covers the mediaUrl and bitmap.
  */
 package com.lanlevan.dtshare.core;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.webkit.URLUtil;
 
 import com.lanlevan.quanjingpai.application.share.core.DTShareResult;
+
+import java.io.File;
 
 public class ShareContent {
 
@@ -27,6 +31,24 @@
     private String thumbnailUrl;
     private Bitmap bitmap;
     private DTShareResult shareResult = DTShareResult.WAIT;
+
+    private final static String SCHEME_FILE = "file";
+    private final static String SCHEME_CONTENT = "content";
+
+    /**
+     * Where the media referenced by mediaUrl lives. The bitmap is not part of this
+     * classification; hasMedia checks it separately.
+     */
+    public enum MediaSource {
+        /** mediaUrl is null or empty. */
+        NONE,
+        /** An http or https URL. */
+        REMOTE,
+        /** A content:// URI served by a content provider. */
+        CONTENT,
+        /** A file:// URI or a plain file system path. */
+        LOCAL
+    }
 
 
 
@@ -101,16 +123,51 @@
         return this.text;
     }
 
+    /**
+     * Returns the media location in the form share platforms expect. Remote URLs and content
+     * URIs are returned unchanged, file URIs are reduced to their decoded path, and local paths
+     * get runs of slashes or backslashes collapsed, so "/sdcard//DCIM///a.jpg" becomes
+     * "/sdcard/DCIM/a.jpg". A null or empty mediaUrl is returned as it is.
+     */
     public String getMediaPath() {
-        //对于本地资源路径进行替换处理
-        if (mediaUrl != null && !isRemoteMedia()) {
-            // The replace turns each literal double backslash into one, and replaceAll then
-            // collapses paired slashes in one pass. For example, "/sdcard//DCIM//a.jpg" becomes
-            // "/sdcard/DCIM/a.jpg", and "///" becomes "//".
-            return mediaUrl.replace("\\\\", "\\").replaceAll("//", "/");
-        }
-        return mediaUrl;
-
+        switch (getMediaSource()) {
+            case LOCAL:
+                //对于本地资源路径进行替换处理
+                return normaliseLocalPath(toLocalPath(mediaUrl));
+            case NONE:
+            case REMOTE:
+            case CONTENT:
+            default:
+                return mediaUrl;
+        }
+    }
+
+    /**
+     * Classifies mediaUrl. A bitmap set alongside does not change the result.
+     */
+    public MediaSource getMediaSource() {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return MediaSource.NONE;
+        }
+        if (isRemoteMedia()) {
+            return MediaSource.REMOTE;
+        }
+        if (hasScheme(mediaUrl, SCHEME_CONTENT)) {
+            return MediaSource.CONTENT;
+        }
+        return MediaSource.LOCAL;
+    }
+
+    /**
+     * Returns the media as a File when it is stored locally, or null for remote, content or
+     * missing media. Whether the file exists is not checked.
+     */
+    @Nullable
+    public File getMediaFile() {
+        if (getMediaSource() != MediaSource.LOCAL) {
+            return null;
+        }
+        return new File(getMediaPath());
     }
 
     public String getThumbnailUrl() {
@@ -132,8 +189,44 @@
 
     public boolean isEmpty() {
         // The media path and bitmap are not considered, so content holding only a bitmap or a
-        // mediaUrl reports empty.
+        // mediaUrl reports empty; use hasMedia for those.
         return TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getThumbnailUrl()) && TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Whether there is anything to attach: a non-empty mediaUrl of any kind, or a bitmap that
+     * has not been recycled.
+     */
+    public boolean hasMedia() {
+        if (getMediaSource() != MediaSource.NONE) {
+            return true;
+        }
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    /**
+     * Turns a file URI into a plain path, decoding escapes such as %20. Anything else, or a file
+     * URI without a path, is returned as it is.
+     */
+    private static String toLocalPath(String url) {
+        if (hasScheme(url, SCHEME_FILE)) {
+            String path = Uri.parse(url).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Collapses every run of two or more backslashes, and of two or more slashes, into one.
+     */
+    private static String normaliseLocalPath(String path) {
+        return path.replaceAll("\\\\{2,}", "\\\\").replaceAll("/{2,}", "/");
     }
 
 
@@ -143,9 +236,9 @@
      */
     private boolean isRemoteMedia() {
         boolean isRemote = false;
-        // URLUtil.isNetworkUrl accepts only http and https URLs, and any set bitmap makes the
-        // mediaUrl count as local.
-        if ( this.getBitmap() == null && URLUtil.isNetworkUrl(mediaUrl) ) {
+        // URLUtil.isNetworkUrl accepts only http and https URLs. A bitmap set alongside does not
+        // change how mediaUrl is classified.
+        if (URLUtil.isNetworkUrl(mediaUrl)) {
             Log.w(TAG, "图片数据来源于网络...");
             isRemote = true;
         } else {
